The pay-password button on the wallet import screen filters repeated clicks against a last-click time it shares with the OutputCard listeners. A recent tap on one of those controls can therefore silently swallow a tap on this button, and the reverse also happens. Screens that build this listener should be able to choose a click window private to it, so that only its own rapid repeats are dropped. Existing users keep today's shared behaviour.

Today onClick reads a tag from the view. Unless that tag is -100, it compares System.currentTimeMillis() minus ClickFilterHook's sLastclick against FILTER_TIME. A click that is too close is logged and dropped. An accepted click writes the current time back into sLastclick. The header comment already says the cost of this: sLastclick is one value shared with the OutputCard listeners, so an accepted click on any of them opens a window in which this button does nothing. The user sees a dead button, not a filtered double tap.

I want this to be an option, not a new default. ImportWalletActivity builds the listener with new ImportWalletPayPwdClickListener(this), and some screens may rely on the shared window on purpose, so that unrelated controls cannot both open dialogs at nearly the same moment. The one-argument constructor therefore keeps its meaning by delegating with false. A second constructor takes a boolean that asks for a private window. I keep this choice at construction time and do not read it from the view tag. The -100 tag already has a meaning, and two kinds of tag on the same view would be confusing.

In private mode the listener keeps its own last accepted click time in an instance field. It starts at 0, so the first click always passes. The comparison and FILTER_TIME stay as they are; only the source of the last-click time changes. On an accepted click the time goes into the private field and sLastclick is not touched. This way the listener neither blocks nor is blocked by the shared listeners. I considered still writing sLastclick in private mode, but then this button would block OutputCard clicks without being blocked by them. That one-way coupling is harder to reason about than full independence. I also take the current time once after acceptance and record that value. The original code calls currentTimeMillis again at that point, so this differs by at most a millisecond or two.

For example, say an OutputCard click set sLastclick to 1000, FILTER_TIME is 500, and the user taps this button at 1300. With the shared window, as today and still the default, 1300 − 1000 = 300 is below 500, so the tap is logged and dropped. With a private window, lastAcceptedClick is 0, the difference is far above 500, and the dialog opens. The field becomes 1300 and sLastclick stays 1000. A second tap at 1600 in private mode gives 300 against the private time and is dropped, so double-tap protection for the button itself still holds.

Rejected clicks still record nothing in either mode, so a burst of rejected taps does not stretch the window. The -100 bypass applies before either window is consulted, so such a view is never filtered and never writes a time, as today. Only the main thread calls onClick, so the plain long field needs no synchronisation. The header comment, which says the time lives in ClickFilterHook, has to describe both modes, and the note on recording times has to say which window receives them. Nothing in ImportWalletPayPwdCallback changes, because it only reads activity.

A test should check that a default-built listener is still suppressed by a recent sLastclick and still updates it. It should check that a private-window listener ignores sLastclick, leaves it unchanged after an accepted click, and still drops its own second click inside FILTER_TIME. A view tagged -100 should pass in both modes.

@@ -1,8 +1,10 @@
 /*
  * Click listener that opens the presenter's pay-password dialog for ImportWalletActivity and
  * passes it a callback that continues the import. Clicks that follow the last accepted one too
- * closely are dropped. That last-click time lives in ClickFilterHook, and the OutputCard listeners
- * here read and write the same value, so their clicks can block one another.
+ * closely are dropped. By default that last-click time lives in ClickFilterHook, and the OutputCard
+ * listeners here read and write the same value, so their clicks can block one another. A listener
+ * built with its own click window keeps a private last-click time instead, so only its own clicks
+ * are filtered and it neither blocks nor is blocked by the shared listeners.
  */
 package com.talleza.tong.mvp.views.wallet.activitys;
 
@@ -14,9 +16,18 @@
 
 class ImportWalletPayPwdClickListener implements View.OnClickListener {
     final ImportWalletActivity activity;
+    // true when repeated clicks are filtered against this listener's own time, not the shared one
+    private final boolean ownClickWindow;
+    // time of this listener's last accepted click; 0 means none yet, so the first click passes
+    private long lastAcceptedClick;
 
     ImportWalletPayPwdClickListener(ImportWalletActivity importWalletActivity) {
+        this(importWalletActivity, false);
+    }
+
+    ImportWalletPayPwdClickListener(ImportWalletActivity importWalletActivity, boolean ownClickWindow) {
         activity = importWalletActivity;
+        this.ownClickWindow = ownClickWindow;
     }
 
     @Override
@@ -33,16 +44,23 @@
         if (-100 != tag) {
             // Example: with the last click at 1000 ms and a FILTER_TIME of 500, a click at 1300 ms
             // is logged and dropped, while one at 1600 ms passes.
-            if (System.currentTimeMillis()
-                    - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick()
+            long lastClick = ownClickWindow
+                    ? lastAcceptedClick
+                    : ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick();
+            if (System.currentTimeMillis() - lastClick
                     < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$FILTER_TIME()) {
                 Log.e("ClickFilterHook",
                         "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4" + String.valueOf(getClass()));
                 return;
             }
             // The time is recorded only for accepted clicks, so a burst of rejected clicks does
-            // not extend the window.
-            ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick(System.currentTimeMillis());
+            // not extend the window. It goes into whichever window this listener uses.
+            long now = System.currentTimeMillis();
+            if (ownClickWindow) {
+                lastAcceptedClick = now;
+            } else {
+                ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_tong_util_aspectj_ClickFilterHook$com_talleza_tong_util_aspectj_ClickFilterHook$sLastclick(now);
+            }
         }
         try {
             // The id comes from the walletSetting preferences and defaults to "0" when absent. Any
